Rows in the market table do not line up reliably. Only the left cell's height decides how tall a row starts out, so a right-hand cell whose text needs more lines is cut off. When the alignment runs again over the same cells, a right cell can drop to the minimum height while the left one stays taller, or the left cell can grow while other columns keep the old height. Every cell in a row should get the same height, tall enough for the fullest cell and never below the minimum row height, and realigning unchanged content should give the same result.

The present code treats the left cell as the authority for a row. It reads `leftHeight` from the left view and compares it with each right cell's height param, one column at a time. A fresh right cell carries MATCH_PARENT, which is -1, so the first run always takes the `rightParams.height < leftHeight` branch and writes the left height. Nothing in that branch asks how much room the right cell's text needs. Suppose the left cell is 120 high and a right cell needs 200 for its wrapped text. Today -1 is below 120, so the right cell becomes 120 and 80 pixels of its content have nowhere to go.

The else branch only matters once the params hold real heights, so in practice on a later run over the same cells. There it compares single-line text widths with `getItemWidth()`. Take a left text of 200 and a right text of 150 against a column of 360, with both cells at 120 from the earlier run. 120 is not below 120, both widths fit, and the right cell is set to `getItemMinHeight()`. If the 35dp minimum comes to 105 pixels, the right cell is now 105 beside a left cell of 120. The same content gives one result on the first run and another on the second.

The third outcome is the one where the left cell gives way. If only the right text is wider than a column, the left cell takes the right height. But the local `leftHeight` is not updated, so columns visited later in the same row still compare against the old value, and columns visited earlier are not touched again. One wide column can therefore pull the left cell away from all its other neighbours. The cause behind all three cases is the same: a row-wide decision is made one pair of cells at a time.

So I split the work in two. First I find what the whole row needs, as the maximum over the left cell and the matching cell of every right column, with the minimum row height as a floor. Then I write that one number to all of them. In the 120 and 200 example both cells end at 200. In the 200 and 150 text example both stay at 120, and a second run computes 120 again because it starts from the content and not from the params left by the first run.

I considered keeping the width comparison and only refreshing `leftHeight` when the left cell grows. That still leaves earlier columns behind, and it still guesses at wrapping from a single-line width, which says nothing about how many lines the text takes. Reading `getMeasuredHeight()` from the right cells as they stand is not enough either: after a first run it reflects the fixed height that was assigned, so a row could never shrink again and a clipped cell would report its clipped size. Measuring each cell at its current width with an unspecified height gives what the content needs, whatever param it holds. That also works for any view, so the casts to `TextView` and the catch-all around them have no further purpose.

Measuring a cell directly has one side effect to respect: its measured height then differs from the height it was laid out with until the next layout pass. The loop already calls `setLayoutParams` on every right cell it visits, changed or not, and that requests a layout. I keep that as it is and do the same for the left cell each time its row is measured, even when the number comes out equal.

Two edge cases need care. A left cell with a measured height of 0 has not been laid out, and today its row's params are written back unchanged; I keep that check, so such a row is neither measured nor resized. A right cell can also have no width yet, for instance if it is hidden. Forcing text into an exact width of 0 would wrap it to an absurd height, so in that case I leave the width unspecified as well and the text is measured without wrapping. Columns with fewer cells than the left one are still skipped for the rows they lack, in the measuring step too.

`TableScrollView` posts this task with itself as the only argument, and that stays valid. What it will notice is visual: rows with long right-hand text become taller, left cells always end up with an explicit height, and short right cells no longer fall back to the minimum beside a taller left one. Each cell costs one extra measure per run, which is probably acceptable for a table whose cells are all real child views anyway. I assume `getItemMinHeight()` is in pixels, since its value already goes straight into a height param.

A test should build a left column and at least two right columns of different lengths, lay them out and run the task. It should pin that a wrapped right cell raises the left cell and the other column alike, that a taller left cell raises the right ones, and that no row falls below the minimum. Running the task a second time after another layout must leave every height the same, and replacing a long text with a short one before a further run must let the row shrink. A row whose left cell has height 0 should keep its params.

@@ -1,21 +1,18 @@
 /*
- * Makes right-hand cells match the row heights of the left column, and sometimes changes the left
- * cell instead. TableScrollView.setData posts it so that it runs after layout, when measured
- * heights exist. For each left row i, it visits every right column that has an i-th cell. If that
- * cell's height param is below the left height, it is raised to the left height. Otherwise text
- * widths are compared with one column width to choose a min height, the left height, or copying
- * the right height back to the left cell.
+ * Gives all cells of a table row one height. TableScrollView.setData posts it so that it runs after
+ * layout, when measured sizes exist. For each left row i, it measures what the left cell and the
+ * i-th cell of every right column need, takes the largest (at least the min height), and sets it on
+ * all of them. Rows whose left cell has no height yet keep their params.
  */
 package com.telrerel.yxg.view.widget.market;
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.telrerel.yxg.utils.market.BUtils;
 
 /**
- * @Decription 按左侧列各行的高度对齐右侧各列的单元格高度
+ * @Decription 按每行最高的单元格统一左右两侧各列的行高
  */
 public final class RowAlignTask implements Runnable {
 
@@ -23,6 +20,27 @@
 
     public RowAlignTask(TableScrollView instance) {
         ts = instance;
+    }
+
+    private int measureRowHeight(int row, View left) {
+        int height = Math.max(ts.getItemMinHeight(), measureCell(left));
+        for (int x = 0; x < ts.rightContainer.getChildCount(); x++) {
+            LinearLayout ll = (LinearLayout) ts.rightContainer.getChildAt(x);
+            if (row < ll.getChildCount()) {
+                height = Math.max(height, measureCell(ll.getChildAt(row)));
+            }
+        }
+        return height;
+    }
+
+    // Height the content needs at the cell's current width, whatever its height param is now.
+    // The caller must set the cell's params afterwards, so that a new layout is requested.
+    private int measureCell(View cell) {
+        int width = cell.getMeasuredWidth();
+        int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        cell.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cell.getMeasuredHeight();
     }
 
     @Override
@@ -34,6 +52,12 @@
             // Is 0 before the view is measured; with 0, the row's params are written back
             // unchanged because of the leftHeight > 0 check.
             int leftHeight = left.getMeasuredHeight();
+            int rowHeight = 0;
+            if (leftHeight > 0) {
+                rowHeight = measureRowHeight(i, left);
+                left.getLayoutParams().height = rowHeight;
+                left.setLayoutParams(left.getLayoutParams());
+            }
             for (int x = 0; x < ts.rightContainer.getChildCount(); x++) {//获取右容器的垂直方向列的个数
                 LinearLayout ll = (LinearLayout) ts.rightContainer.getChildAt(x);//右容器第几列
                 // A column with fewer cells than the left column is skipped for the rows it lacks.
@@ -42,41 +66,7 @@
                     LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightChild.getLayoutParams();
 
                     if (rightParams != null && leftHeight > 0) {//判断左右两边绑定的控件
-                        leftHeight = leftHeight + 0;//行间距
-                        // Cells from createColumnCell start with MATCH_PARENT, which is -1, so on
-                        // the first pass a left height of 120 gives -1 < 120 and the right cell
-                        // becomes 120.
-                        if (rightParams.height < leftHeight) {
-                            rightParams.height = leftHeight;
-                        }else {
-                            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) left.getLayoutParams();
-                            try {
-                                TextView leftTextView = (TextView) left;
-                                TextView rightTextView = (TextView) rightChild;
-                                int itemWith = ts.getItemWidth();
-                                int leftTextWidth = (int) leftTextView.getPaint().measureText(leftTextView.getText().toString());
-                                int rightTextWith = (int) rightTextView.getPaint().measureText(rightTextView.getText().toString());
-                                leftTextWidth += leftTextView.getPaddingLeft()+leftTextView.getPaddingRight();
-                                rightTextWith += rightTextView.getPaddingLeft()+rightTextView.getPaddingRight();
-                                // Text widths include left and right padding. If both fit in one
-                                // column (for example 200 and 150 against 360), the right cell
-                                // drops back to the 35dp minimum.
-                                if ((leftTextWidth <= itemWith) && (rightTextWith <= itemWith)) {
-                                    rightParams.height = ts.getItemMinHeight();
-                                } else if(leftTextWidth >= itemWith){
-                                    rightParams.height = leftHeight;
-                                } else {
-                                    // Only the right text is wider than a column here, and the
-                                    // right height is already at least the left height, so the
-                                    // left cell takes that height.
-                                    leftParams.height = rightParams.height;
-                                    left.setLayoutParams(leftParams);
-                                }
-                            } catch (Exception error) {
-                                leftParams.height = rightParams.height;
-                                left.setLayoutParams(leftParams);
-                            }
-                        }
+                        rightParams.height = rowHeight;
                     }
                     // Runs for every visited cell, even when its params did not change.
                     rightChild.setLayoutParams(rightParams);
